Searching the item and watch app lists returns matches in whatever order the full list holds them. Typing "cl" can therefore leave "Clock" below "Bicycle", simply because "Bicycle" comes earlier. In a long list, the obvious hit may be off screen.

Search results should show the best matches first in all three kinds of list: exact names, then names starting with the query, then names containing a word that starts with it, then all other matches. Equally good matches keep their present relative order. Which items match must not change, and an empty query must still show the whole list in its usual order.

All three branches of `performFiltering` do the same job: they keep an item when its lowercased name contains the lowercased query. The result goes into `FilterResults` in the order in which the adapter's list holds the items. Nothing looks at where in the name the query was found, so a hit in the middle of a word counts as much as a hit on the whole name.

Take a watch app list holding "Bicycle", "World Clock" and "Clock" in that order, and the query "cl". The present lines for type 1 keep all three, because "bicycle", "world clock" and "clock" all contain "cl". They also keep them in that order, so the app that the user most likely wants comes last. With three entries this is harmless, but with a long list the best hit can end up below the visible rows.

The matching rule itself is sound, and I want to leave it alone. Loosening it, for example by splitting the query into separate words, would admit names that do not contain the query as one piece. The adapters receive the query text as well, and row code that highlights it probably expects to find it whole in the name. Ordering the existing matches improves the result without touching that assumption.

I settle on four ranks, held in a private enum `MatchRank`: `EXACT`, `PREFIX`, `WORD_START` and `INSIDE`. Enum constants compare by declaration order, so declaring them from best to worst gives the sort order directly, with no numeric weights to maintain. A finer score, such as the distance of the hit from the start of the name, would reshuffle entries for reasons that a user could not easily see.

For the example above, "clock" starts with "cl" and is longer than it, so it gets `PREFIX`. In "world clock" the hit is at index 6, right after a space, so that name gets `WORD_START`. In "bicycle" the hit is at index 4, after the letter "y", so it gets `INSIDE`. The new order is "Clock", "World Clock", "Bicycle". With the query "clock" the present lines return "World Clock" before "Clock", while the new ones put "Clock" first as `EXACT`.

The classification belongs in one function, `rankOf`, which takes a name and a query that are both already lowercased. It returns null when the name does not contain the query, so the same call decides both membership and rank. That membership test is `indexOf` giving a negative result, which is equivalent to the current `contains` check. A name that contains the query and has the same length must be equal to it, so comparing lengths is enough to detect `EXACT`.

The word test needs some care, because the first hit is not always the best one. For the query "cl", the name "Bicycle Club" has a hit inside "bicycle" and a later one at the start of "club". Testing only the first index would rank it as `INSIDE`. I therefore check every position from the first hit onwards and accept any position where the query begins and the preceding character is neither a letter nor a digit. The branch is reached only when the first index is above 0, so reading the preceding character is always in bounds.

That definition covers spaces, hyphens, brackets and similar separators. It does not see a capital letter inside a joined name as a word boundary, since the name is already lowercased at that point. In scripts that use combining vowel signs, a sign before the hit also counts as a non-letter, so a hit inside a word may be ranked as a word start. Both cases affect only the position of an item, never whether it is shown, and I accept them for the sake of a simple rule.

Ties matter as much as ranks. `sortedBy` is stable, so two names with the same rank keep the relative order of the source list. I do not add an alphabetical tie-breaker, because the adapter's own order probably carries some meaning, and replacing it would be a larger change than this one needs.

Writing the ranking three times would make the existing duplication worse, so a generic `rankedMatches` takes the items, the constraint and a function that yields the name. Each branch then only says where its list and its names come from. Types 1 and 2 still pass `appName` through `UIUtils.emptyIfNull`. An alternative is to sort inside the adapters after publishing, but that would spread the rule over several classes and move the sorting from the worker thread to the UI thread.

An empty query has no meaningful rank, as every name starts with an empty string. `rankedMatches` therefore returns a plain copy for a null or empty constraint, in the source order, just as the three branches do today. Type 0 has one more case, in which `filterTextProvider` is null. There is no name to rank then, so that branch keeps copying all items whatever the query is.

The shared function also reads the default locale once and lowercases the query once for each filter pass. At present types 1 and 2 lowercase the query again for every app. The results are the same, and the cost saved is small, but it helps to offset the extra sort. The ranks are computed once per item and carried in pairs, so the sort does not search the names again.

Callers need no change. `SearchQueryListener` constructs `ItemFilter(1, adapter)` and `SelectAppsAdapter` returns `ItemFilter(2, this)`, and the constructor keeps its parameters. `values` still holds a list of the same element type, which is what the casts in `publishResults` rely on. The "added item: " log for select-apps matches is still written only when there is a query, although its lines now follow the ranked order. I still have to check that no row code maps a displayed position back to an index in the full list, but filtering already makes such a mapping unsafe.

The tests should pin down the order for each of the three adapter types, with a list stored in a deliberately bad order. They should cover an exact name against a longer one with the same prefix, a later word start as in "Bicycle Club", and two equal ranks that keep their source order. They should also assert that the set of matches equals what a plain case-insensitive substring check gives. Finally, a null and an empty constraint, and a null `filterTextProvider` with a query, should each return the full list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Filters one of three adapter types, chosen by filterType, with a case-insensitive substring
- * match on a name in the default locale. Android's Filter runs performFiltering on a worker thread
+ * match on a name in the default locale. Matches are ordered best first: exact names, then names
+ * that start with the query, then names with a word that starts with it, then all others. Android's
+ * Filter runs performFiltering on a worker thread
  * and publishResults on the UI thread. Each branch therefore builds a fresh list in
  * performFiltering and packs it into FilterResults with its count. publishResults casts the values
  * back to that list type, hands them to the same adapter and refreshes it.
@@ -18,6 +20,9 @@
 import com.samsung.android.waterplugin.watchapps.common.model.WatchAppItem
 import java.util.Locale
 
+// How well a name matches the query, declared from best to worst because matches are sorted by it.
+private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
 // filterType 0 filters a FilterableListAdapter, 1 an AppInfoAdapter and any other value a SelectAppsAdapter.
 class ItemFilter(val filterType: Int, val adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults = when (filterType) {
@@ -26,22 +31,12 @@
         0 -> {
             (adapter as FilterableListAdapter).let {
                 val getItemName = it.filterTextProvider
-                val filteredItems = buildList {
-                    // takeIf turns an empty constraint into null, so a single isNullOrEmpty check
-                    // covers both cases.
-                    val filterPattern = constraint
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.toString()?.lowercase(Locale.getDefault())
-
-                    addAll(
-                        if (filterPattern.isNullOrEmpty() || getItemName == null) {
-                            // With no query or no text provider, every item passes; buildList
-                            // copies the references into a new list.
-                            it.items
-                        } else {
-                            it.items.filter { getItemName(it).lowercase(Locale.getDefault()).contains(filterPattern) }
-                        },
-                    )
+                val filteredItems = if (getItemName == null) {
+                    // With no text provider there is nothing to match or rank, so every item
+                    // passes; toList copies the references into a new list.
+                    it.items.toList()
+                } else {
+                    rankedMatches(it.items, constraint) { item -> getItemName(item) }
                 }
 
                 FilterResults().apply {
@@ -56,20 +51,8 @@
         1 -> {
             (adapter as AppInfoAdapter).let {
                 WALog.d(it.logTag, "[performFiltering] query [$constraint]")
-                val newFilteredItems: List<WatchAppModel> = buildList {
-                    if (constraint.isNullOrEmpty()) {
-                        addAll(it.watchAppList)
-                    } else {
-                        it.watchAppList.filter {
-                            // The query is lowercased again for each app; the result is the same
-                            // every time.
-                            UIUtils.emptyIfNull(it.appName).lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        }.let {
-                            addAll(it)
-                        }
-                    }
-                }
+                val newFilteredItems: List<WatchAppModel> =
+                    rankedMatches(it.watchAppList, constraint) { app -> UIUtils.emptyIfNull(app.appName) }
                 FilterResults().apply {
                     values = newFilteredItems
                     count = newFilteredItems.size
@@ -81,23 +64,15 @@
             (adapter as SelectAppsAdapter).let { appsAdapter ->
                 WALog.d(appsAdapter.logTag, "[performFiltering] query [$constraint]")
                 // Same matching as type 1, but applied to app.appName of each WatchAppItem.
-                val newFilteredItems: List<WatchAppItem> = buildList {
-                    if (constraint.isNullOrEmpty()) {
-                        addAll(appsAdapter.mWatchAppList)
-                    } else {
-                        appsAdapter.mWatchAppList.filter {
-                            UIUtils.emptyIfNull(it.app.appName).lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        }.let {
-                            // Each match is logged at info level together with its selected flag.
-                            it.forEach {
-                                WALog.i(
-                                    appsAdapter.logTag,
-                                    LogHelper.concatWithBoolean("added item: ", it.app.appName, ", selected: ", it.selected),
-                                )
-                            }
-                            addAll(it)
-                        }
+                val newFilteredItems: List<WatchAppItem> =
+                    rankedMatches(appsAdapter.mWatchAppList, constraint) { item -> UIUtils.emptyIfNull(item.app.appName) }
+                if (!constraint.isNullOrEmpty()) {
+                    // Each match is logged at info level together with its selected flag.
+                    newFilteredItems.forEach {
+                        WALog.i(
+                            appsAdapter.logTag,
+                            LogHelper.concatWithBoolean("added item: ", it.app.appName, ", selected: ", it.selected),
+                        )
                     }
                 }
                 FilterResults().apply {
@@ -105,6 +80,37 @@
                     count = newFilteredItems.size
                 }
             }
+        }
+    }
+
+    // Returns a new list of the items whose name contains the constraint, best matches first. The
+    // sort is stable, so equally good matches keep the order of the source list. A null or empty
+    // constraint keeps every item in its original order.
+    private fun <T> rankedMatches(items: Iterable<T>, constraint: CharSequence?, nameOf: (T) -> String): List<T> {
+        if (constraint.isNullOrEmpty()) {
+            return items.toList()
+        }
+        val locale = Locale.getDefault()
+        val query = constraint.toString().lowercase(locale)
+        return items
+            .mapNotNull { item -> rankOf(nameOf(item).lowercase(locale), query)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    // Both arguments must already be lowercased. Returns null when the name does not contain the query.
+    private fun rankOf(name: String, query: String): MatchRank? {
+        val firstIndex = name.indexOf(query)
+        return when {
+            firstIndex < 0 -> null
+            name.length == query.length -> MatchRank.EXACT
+            firstIndex == 0 -> MatchRank.PREFIX
+            // A later occurrence may start a word even if the first one does not: "cl" is inside
+            // "bicycle" but starts "club" in "bicycle club".
+            (firstIndex until name.length).any {
+                !name[it - 1].isLetterOrDigit() && name.startsWith(query, it)
+            } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
         }
     }
 
